The trigger application step spells out the same failure handling again and again. Running it repeats one log-and-exit block for each kind of invocation failure, and repeats the interrupt handling in two places. Compiling it repeats one parse-and-report block for the application name, the timeout, and each parameter name and value. Any change to a message or rule has to be made in every copy, and a missed one is easy to overlook. Have each of these rules stated once. Output points, log texts, exceptions and compile messages must stay exactly as they are. The language check, which preprocesses rather than parses, stays separate.

The awkwardness here is repetition in the failure paths, not wrong behaviour. When the application cannot be run, execute goes through a chain of catch clauses, and six of them have the same body: check whether DEBUG is enabled, log a sentence beginning "TriggerApplication Step Execution: app", and return an output constant. Only the end of the sentence and the constant differ, yet a reader has to compare all six blocks to be sure of that.

The interrupt handling is repeated as well, and that copy matters more. The InterruptedException handler inside run and the one in the outer chain both log "app interrupted", throw ai[0] if it is set, and otherwise throw a new ApplicationInterruptedException carrying the message and the cause. These two have to agree, because a caller should get the same kind of exception whichever handler the interrupt reaches. At present they agree only because the same five lines are written twice, with different indentation.

The compile method has the third repetition. The application name, the timeout, each parameter name and each parameter value are parsed against a validator, and an ExpressionException becomes a compile error reading "Trigger Application: Invalid", then what was wrong, then the expression itself. All four blocks pass the exception and the number 1 to addCompileError. The real content of each block is three things: the expression, its validator and a label.

I want one private helper for each of these three rules. They are different operations with different outcomes: one returns an output index, one ends in an exception, and one records an error and carries on. A single general failure handler would need flags to tell them apart, and would be harder to read than the repetition it replaces. Three small methods with narrow jobs keep the call sites obvious.

For the output points, exitOnFailure takes the end of the log sentence, the exception and the index to return. The catch clauses stay, one per exception type, in their present order. I considered replacing them with a single WFException handler that tests types with instanceof, but the chain already states the mapping clearly and the compiler checks its order. Only the bodies need to shrink. I declare the parameter as Exception, which is all that logging needs, so the helper assumes nothing about how the application exceptions relate to each other.

For the interrupt, the awkward part is that the two outcomes have different types: a recorded ApplicationInterruption or a fresh ApplicationInterruptedException. I do not want to assume that either is a subtype of the other. So toInterruptedException throws the recorded one itself and returns the generic one for the caller to throw. Each handler becomes a single throw statement, which also lets the compiler see that the catch body never falls through. A void helper would need an unreachable return after the call in run.

That helper receives the array ai rather than the value ai[0]. Today both handlers log first and only then look at the slot. Passing the value would move that read ahead of the logging. The callback that fills the slot probably does so before it interrupts the thread, so the difference would almost never show, but passing the array keeps the order exactly as it is and costs nothing.

Calling the helper from run is safe in terms of exceptions. The handler there already throws both of these types, so the helper's throws clause adds nothing new. The neighbouring clauses in run, which rethrow an ApplicationException and return any other WFException as a result, are left alone. An exception thrown from a catch body is not picked up by the clauses beside it, so moving the throw into a helper cannot redirect it to the WFException clause.

Take an application that is missing, so that an ApplicationNotFoundException reaches the outer chain. Under the present lines, with DEBUG enabled, it logs "TriggerApplication Step Execution: app not found" and returns TRIGGERAPP_NOTFOUND_OUTPUT. Under the new lines the clause passes "not found" and the same constant, the helper joins the text after "app ", and both the sentence and the index come out identical. With DEBUG disabled neither version logs, and the joining happens inside the level check, so no string is built for nothing.

Now take an interrupt. If ai[0] holds an interruption, both versions log "app interrupted" and throw that same object, so its identity is preserved. If the slot is null, as the existing comment says is always the case on the direct path, both produce an ApplicationInterruptedException with the message and cause of the InterruptedException. The one difference is that the new exception is created one call deeper, so its stack trace starts with the helper. Nothing should rest on that.

In compile, parseForReport does the parse and, on failure, adds the error. Suppose the timeout expression prints as abc and does not parse. Today the report receives "Trigger Application: Invalid timeout: abc" with the exception and 1. The helper gets the label "timeout", builds the same sentence and passes the same two further arguments. For a parameter name the label is "context attribute name", and for a value "context attribute value", so those messages keep their wording too.

The language block next to these looks like a fifth copy but is not one, because it calls preprocess on localeExpr instead of parse. Folding it in would mean either a flag on the helper or a quiet switch to parse, and the latter could change which problems are found at compile time. I leave it as it stands. The loop keeps its Math.min bound and still checks the name before the value at each index, so errors arrive in the same order.

An important property of compile is that one bad expression does not stop the others from being checked. That holds because the helper catches the ExpressionException itself and returns normally, so two failing parameters still give two errors. Anything that is not an ExpressionException escapes, just as it does from the present blocks. All three helpers are private, and the customizer and bean info rely only on the step's name, validators, parameter name vetoer and accessors, so nothing outside has to change.

A test should pin the texts and outcomes, since those are what a shared helper could disturb everywhere at once. For execute, I would raise each of the six failure types and check the returned index and the debug sentence, then interrupt with and without a recorded interruption and check which exception comes out. For compile, a step with a bad application name, timeout, parameter name and parameter value should yield four errors with their exact wording, in that order.

@@ -288,6 +288,29 @@
     }
   }
 
+  /**
+   * Logs the interrupt, then throws the interruption recorded in the slot if there is one;
+   * otherwise returns the generic exception for the caller to throw.
+   */
+  private static ApplicationInterruptedException toInterruptedException
+    (ApplicationInterruption[] ai, InterruptedException e) 
+    throws ApplicationInterruption {
+    if (log.isEnabled(DEBUG)) 
+      log.debug("TriggerApplication Step Execution: app interrupted", e);
+    if (ai[0] != null) 
+      throw ai[0];
+    return new ApplicationInterruptedException(e.getMessage(), e);
+  }
+
+  /**
+   * Logs an invocation failure at debug level and returns the output point it exits at.
+   */
+  private static int exitOnFailure (String reason, Exception e, int output) {
+    if (log.isEnabled(DEBUG)) 
+      log.debug("TriggerApplication Step Execution: app " + reason, e);
+    return output;
+  }
+
 
   /**
    * Launches the application and returns the output point for the result.
@@ -398,11 +421,7 @@
               } catch (ApplicationException e) {
                 throw e;
             	} catch (InterruptedException e) {
-                if (log.isEnabled(DEBUG)) 
-                  log.debug("TriggerApplication Step Execution: app interrupted", e);
-            	  if (ai[0] != null) 
-            		  throw ai[0];
-            	  throw new ApplicationInterruptedException(e.getMessage(), e);
+                throw toInterruptedException(ai, e);
               } catch (WFException e) {
                 return e;
               }
@@ -426,39 +445,23 @@
     } catch (InterruptedException e) {
       // Only the interrupt callback sets ai[0], so on the direct, non-interruptible path this
       // always throws a new ApplicationInterruptedException.
-      if (log.isEnabled(DEBUG)) 
-        log.debug("TriggerApplication Step Execution: app interrupted", e);
-      if (ai[0] != null) 
-        throw ai[0];
-      throw new ApplicationInterruptedException(e.getMessage(), e);
+      throw toInterruptedException(ai, e);
     } catch (ApplicationNotFoundException e) {
       // Each known invocation failure is logged at debug level and returned as its own output
       // point, not thrown.
-      if (log.isEnabled(DEBUG)) 
-        log.debug("TriggerApplication Step Execution: app not found", e);
-      return TRIGGERAPP_NOTFOUND_OUTPUT;
+      return exitOnFailure("not found", e, TRIGGERAPP_NOTFOUND_OUTPUT);
     } catch (InvalidApplicationException e) {
-      if (log.isEnabled(DEBUG)) 
-        log.debug("TriggerApplication Step Execution: app invalid", e);
-      return TRIGGERAPP_INVALID_OUTPUT;
+      return exitOnFailure("invalid", e, TRIGGERAPP_INVALID_OUTPUT);
     } catch (ApplicationDisabledException e) {
-      if (log.isEnabled(DEBUG)) 
-        log.debug("TriggerApplication Step Execution: app disabled", e);
-      return TRIGGERAPP_DISABLED_OUTPUT;
+      return exitOnFailure("disabled", e, TRIGGERAPP_DISABLED_OUTPUT);
     } catch (ApplicationMaxSessionsException e) {
-      if (log.isEnabled(DEBUG)) 
-        log.debug("TriggerApplication Step Execution: app max sessions", e);
-      return TRIGGERAPP_MAXSESSIONS_OUTPUT;
+      return exitOnFailure("max sessions", e, TRIGGERAPP_MAXSESSIONS_OUTPUT);
     } catch (ApplicationTimeoutException e) {
-      if (log.isEnabled(DEBUG)) 
-        log.debug("TriggerApplication Step Execution: app timeout", e);
-      return TRIGGERAPP_TIMEOUT_OUTPUT;
+      return exitOnFailure("timeout", e, TRIGGERAPP_TIMEOUT_OUTPUT);
     } catch (WFException e) {
       // Any remaining WFException, including one returned by the interruptible action, exits at
       // Unsuccessful.
-      if (log.isEnabled(DEBUG)) 
-        log.debug("TriggerApplication Step Execution: app exception", e);
-      return TRIGGERAPP_UNSUCCESSFUL_OUTPUT;
+      return exitOnFailure("exception", e, TRIGGERAPP_UNSUCCESSFUL_OUTPUT);
     }
 
     if (log.isEnabled(DEBUG)) 
@@ -477,13 +480,7 @@
     WFContextDefinition context = getContainer().getContextDefinition();
     ExpressionContext exprContext = new WFExpressionContext(context);
 
-    try {
-      appNameExpr.parse(exprContext, getAppNameValidator());
-    } catch (ExpressionException e) {
-      report.addCompileError
-	("Trigger Application: Invalid application name: " + appNameExpr, 
-	 e, 1);
-    }
+    parseForReport(report, exprContext, appNameExpr, getAppNameValidator(), "application name");
     
     try {
       localeExpr.preprocess(exprContext, getLocaleValidator());
@@ -493,13 +490,7 @@
 	 e, 1);
     }
     
-    try {
-      timeoutExpr.parse(exprContext, getTimeoutValidator());
-    } catch (ExpressionException e) {
-      report.addCompileError
-	("Trigger Application: Invalid timeout: " + timeoutExpr, 
-	 e, 1);
-    }
+    parseForReport(report, exprContext, timeoutExpr, getTimeoutValidator(), "timeout");
     
     if (contextAttributeNames.length != contextExpressions.length) 
       report.addCompileError
@@ -510,23 +501,25 @@
     // Checks only the indices that both arrays share, so a length mismatch reported above does not
     // also cause an index failure.
     for (int i = 0; i < Math.min(contextAttributeNames.length, contextExpressions.length); i++) {
-      try {
-        contextAttributeNames[i].parse(exprContext,
-				       getCtxNameValidator());
-      } catch (ExpressionException e) {
-        report.addCompileError
-	  ("Trigger Application: Invalid context attribute name: " + 
-	   contextAttributeNames[i],
-           e, 1);
-      }
-      try {
-        contextExpressions[i].parse(exprContext, getCtxValueValidator());
-      } catch (ExpressionException e) {
-        report.addCompileError
-	  ("Trigger Application: Invalid context attribute value: " + 
-	   contextExpressions[i],
-           e, 1);
-      }
+      parseForReport(report, exprContext, contextAttributeNames[i],
+                     getCtxNameValidator(), "context attribute name");
+      parseForReport(report, exprContext, contextExpressions[i],
+                     getCtxValueValidator(), "context attribute value");
+    }
+  }
+
+  /**
+   * Parses one expression; a failure is added to the report under the given label instead of
+   * thrown, so compile can go on to the next expression.
+   */
+  private static void parseForReport (CompilationReport report, ExpressionContext exprContext,
+                                      TextExpression expr, ExpressionValidator validator,
+                                      String label) {
+    try {
+      expr.parse(exprContext, validator);
+    } catch (ExpressionException e) {
+      report.addCompileError
+        ("Trigger Application: Invalid " + label + ": " + expr, e, 1);
     }
   }
 
